The image tracking targets accordion remembers which groups are open by their positions in the list. Those positions are corrected only when an item is removed with a group's own Delete button. Any other change to the list can leave the wrong groups open or point at positions that no longer exist. Deleting the only open group also collapses everything, which hides every Delete button. The open or closed state should belong to each target, whatever route changes the list. When the open group is deleted, a neighbouring group should open in its place.

Today VBoxAccordionListControl keeps an ObservableSet<Integer> called expandedIndices, holding positions in values(). Each TargetListItem ties its TitledGroup to that set in both directions. On every set change the item looks up its current position with values().indexOf(item) and expands if the set contains that number. When the group is toggled, it adds or removes that number. The Delete button removes the clicked position, shifts every larger position down by one in decreaseIndicesAfter, and only then calls delete(). createItem clears the set and adds values().size() - 1.

The weak point is that the set stores positions, and positions are a property of the whole list, not of a target. The shift runs in exactly one place, the Delete button's handler. The list can probably also change in other ways: an entry in the base class's list context menu, an undo, or an edit made elsewhere to the same property. Any of these leaves the stored numbers stale. Take items A, B, C and D with B and D open, so the set is {1, 3}. If A disappears by any route other than its own Delete button, the list becomes B, C, D and the set still says {1, 3}. C opens, B closes, and D's old position 3 matches nothing, so D also closes. The user sees a different group open than the one they left open.

A second weakness sits in the same handler. The Delete button is only visible on an expanded group. So the group being deleted is always open, and often it is the only open one. With only B open, deleting B leaves the set empty after the shift. Every remaining group is collapsed and no Delete button is visible. The "open at least one group" rule in createListNode runs only while a node is being built, so it does not rescue this case.

I want the set to hold the list items themselves: ObservableSet<BindingService.ListItem>, named expandedItems. Membership then needs no index arithmetic. A group is open exactly when its item is in the set, and that stays true however the positions around it move. decreaseIndicesAfter becomes unnecessary and goes away. With it goes the only use of Collectors, so that import goes too. The constructor still uses List, so that import stays.

This does not bring in a new assumption about identity. The existing set listener already captures item and calls values().indexOf(item) on every change. The present code therefore already relies on the same ListItem instance staying in values() for as long as its node lives. Keying the set by that instance uses the same guarantee more directly.

Another option the code suggests is to keep integer positions and listen to values() for structural changes, shifting the set for every add and remove. That would repeat the list's own bookkeeping inside the renderer, and it would need an exact reading of each list change. Identity keys need none of that.

With identity keys, entries for items that have left the list do linger. They never match a live group, so they cannot open anything. They would, however, fool the "no group is open" test into believing something is open. A small helper, pruneExpandedItems, drops every entry whose values().indexOf is negative. It uses removeIf on the observable set, so the removals still notify the listeners. createListNode calls it right before the isEmpty check. That way a stale entry left by a deletion through another route cannot stop the item being built from opening.

The Delete handler becomes simpler. It picks a neighbour first, while the item is certainly still in values(): the next item, or the previous one when the deleted item is last. That is a second helper, neighbourOf, which returns null when the item is absent or is the only one. Then the handler removes the item from the set and calls delete(). Finally, if a neighbour exists and is still in values(), it prunes the set and, when nothing is open any more, adds the neighbour. Choosing the neighbour before delete() matters because I do not know whether delete() removes the item at once or through a command that finishes later. Either way the neighbour I picked is a live item.

Both examples behave well under the new lines. With B and D open, deleting B through its button leaves {D}. The set is not empty, so nothing else opens and D stays open, which is what the old shift also produced. With only B open among A, B, C and D, deleting B gives neighbour C. The set is empty after pruning, so C opens and its Delete button shows. Before, every group ended up collapsed. If B were last, as in A, B, the neighbour is A.

Two edge cases need care. If delete() rebuilds the item nodes synchronously, the first node rebuilt finds the set empty and opens itself before my neighbour check runs. The check then sees a non-empty set and leaves it alone, so exactly one group is open either way. If delete() is refused and the item stays, that item is now collapsed and its neighbour open. I accept that, because the user asked to get rid of it. The removeButton's disable binding on lowerBound() is untouched, so a list at its minimum still cannot start this path.

createItem keeps its behaviour but expresses it through items. After super.createItem(), when there is more than one value, a helper expandOnly clears the set and adds values().get(values().size() - 1). That helper reads the last element rather than an index. With three values the set holds just the third item, where today it holds {2}. A single value still leaves the set alone. Whether the new item's node is built before or after this change, it ends up open: the set listener covers the first order and the initial setExpanded in createListNode covers the second.

The file's opening comment describes a set of expanded item positions, and the field's javadoc says "Indexes into values()". Both become false, so I reword them. I also reword the comments inside createListNode that talk about re-reading positions, and the createItem comment with its {2} example. Nothing about the renderer's constructor, its factory-facing class name, getListControl or getGridDescription changes. The factory keeps returning the same class.

A test should pin down several things. Start with A, B, C and D and open B and D. Removing A directly from the bound value, not through a button, must leave B and D open and C closed. Deleting the sole open group must open the next group, or the previous one when it was last. Deleting one of two open groups must open nothing extra. Creating a third value must leave only that value open. Finally, building nodes while the set holds only a departed item must still open the first node built.

@@ -1,9 +1,10 @@
 /*
  * Renders the image tracking targets list as a vertical stack of collapsible groups, one per item,
  * with a Delete button in each group header and a create button in a footer.
- * VBoxAccordionListControl owns an observable set of expanded item positions. Each TargetListItem
- * binds its TitledGroup to that set in both directions, so expanding, deleting and creating items
- * all go through the set.
+ * VBoxAccordionListControl owns an observable set of expanded items. Each TargetListItem binds its
+ * TitledGroup to that set in both directions, keyed by the list item itself rather than by its
+ * position, so the state follows an item however the list around it changes. Expanding, deleting
+ * and creating items all go through the set.
  */
 package com.soldarex.vdf.propertysheet.model.renderer;
 
@@ -24,7 +25,6 @@
 import com.soldarex.uidesigner.rcp.document.IPropertyValue;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringExpression;
@@ -102,14 +102,22 @@
                         removeButton.getStyleClass().add(TargetListItem.STYLECLASS_LIST_DELETE_ITEM);
                         removeButton.setGraphic(new GraphicNode());
                         removeButton.setOnAction(evt -> {
-                            // The position is read at click time because earlier deletions may
-                            // have moved this item.
-                            final int index = TargetListItem.this.getIndex();
-                            // The set is fixed before delete(). For example, with {1, 3} expanded,
-                            // deleting item 1 leaves {3}, and the shift then gives {2}.
-                            expandedIndices.remove(index);
-                            decreaseIndicesAfter(index);
+                            // The neighbour is chosen before delete(), while this item is still in
+                            // values(): the next item, or the previous one when this item is last.
+                            final BindingService.ListItem neighbour = neighbourOf(item);
+                            // The set holds items, not positions, so removing this item is the
+                            // only fix-up it needs; the other entries stay valid after the
+                            // positions shift.
+                            expandedItems.remove(item);
                             TargetListItem.this.delete();
+                            // When the deleted group was the only open one, its neighbour opens,
+                            // so the list keeps a group with a visible Delete button.
+                            if (neighbour != null && values().indexOf(neighbour) >= 0) {
+                                pruneExpandedItems();
+                                if (expandedItems.isEmpty()) {
+                                    expandedItems.add(neighbour);
+                                }
+                            }
                         });
                         // Deleting is blocked once the list holds lowerBound() items or fewer.
                         removeButton.disableProperty().bind(values().sizeProperty().lessThanOrEqualTo(lowerBound()));
@@ -117,40 +125,30 @@
                         removeButton.visibleProperty().bind(readOnlyProperty().not().and(expandedProperty()));
                         return removeButton;
                     }
-
-                    private void decreaseIndicesAfter(int index) {
-                        // Positions above the deleted one drop by one, and lower ones stay.
-                        // Clearing and refilling the set notifies every item's set listener.
-                        final List<Integer> shiftedIndices = expandedIndices.stream().map(i -> i > index ? i - 1 : i).collect(Collectors.toList());
-                        expandedIndices.clear();
-                        expandedIndices.addAll(shiftedIndices);
-                    }
                 });
                 container.titleProperty().bind(labelService.getLabelProperty(item.getPropertyValue()));
-                final int index = values().indexOf(item);
-                // When no group is open, the item being built opens, so the list shows at least
-                // one expanded group.
-                if (expandedIndices.isEmpty()) {
-                    expandedIndices.add(index);
+                // Entries for items that have left the list are dropped first, so they do not
+                // count as open groups. When no group is open, the item being built opens, so the
+                // list shows at least one expanded group.
+                pruneExpandedItems();
+                if (expandedItems.isEmpty()) {
+                    expandedItems.add(item);
                 }
-                // Each set change re-reads this item's current position rather than a captured
-                // one, so the state stays right after deletions shift positions.
-                FXObservableUtil.onChange(expandedIndices, (SetChangeListener<Integer>) change -> {
-                    int i = values().indexOf(item);
-                    container.setExpanded(expandedIndices.contains(i));
+                // Each set change asks only whether this item is in the set, so the state stays
+                // right whatever moves the item to another position.
+                FXObservableUtil.onChange(expandedItems, (SetChangeListener<BindingService.ListItem>) change -> {
+                    container.setExpanded(expandedItems.contains(item));
                 });
                 // Applies the initial state, since the listener above reacts only to later
                 // changes.
-                container.setExpanded(expandedIndices.contains(index));
-                // The reverse direction: toggling the group adds or removes its current position.
-                // Adding a position already present, or removing one that is absent, changes
-                // nothing.
+                container.setExpanded(expandedItems.contains(item));
+                // The reverse direction: toggling the group adds or removes its item. Adding an
+                // item already present, or removing one that is absent, changes nothing.
                 FXObservableUtil.onChange(container.expandedProperty(), (observable, oldValue, newValue) -> {
-                    final int itemIndex = values().indexOf(item);
                     if (newValue) {
-                        expandedIndices.add(itemIndex);
+                        expandedItems.add(item);
                     } else {
-                        expandedIndices.remove(itemIndex);
+                        expandedItems.remove(item);
                     }
                 });
                 // The rendered node sits in an HBox that becomes the group content, and the group
@@ -169,10 +167,11 @@
         }
 
         /**
-         * Indexes into values() of the currently expanded groups. The set is shared by every
-         * TargetListItem of this control.
-         */
-        private ObservableSet<Integer> expandedIndices = FXCollections.observableSet();
+         * The list items whose groups are currently expanded. The set is shared by every
+         * TargetListItem of this control and holds the items themselves, so it needs no fix-up
+         * when positions in values() shift.
+         */
+        private ObservableSet<BindingService.ListItem> expandedItems = FXCollections.observableSet();
 
         public VBoxAccordionListControl(AbstractListControl.ListCellFactory<BindingService.ListItem> listCellFactory, BooleanExpression readOnly, StringExpression elementLabel) {
             super(listCellFactory, readOnly, elementLabel);
@@ -231,13 +230,46 @@
         @Override
         protected void createItem() {
             super.createItem();
-            // After a create, if there is more than one value, only the last position stays
-            // expanded: with three values the set becomes {2}. A single value leaves the set
-            // alone.
+            // After a create, if there is more than one value, only the last value stays
+            // expanded: with three values the set holds just the third item. A single value
+            // leaves the set alone.
             if (values().size() > 1) {
-                expandedIndices.clear();
-                expandedIndices.add(values().size() - 1);
-            }
+                expandOnly(values().get(values().size() - 1));
+            }
+        }
+
+        /**
+         * Leaves exactly the given item expanded. The set is cleared first, so every other group
+         * collapses through its set listener.
+         */
+        private void expandOnly(BindingService.ListItem item) {
+            expandedItems.clear();
+            expandedItems.add(item);
+        }
+
+        /**
+         * Returns the item that opens when the given one is deleted: the next item, or the
+         * previous one when the given item is last. Returns null when the item is not in values()
+         * or is the only one.
+         */
+        private BindingService.ListItem neighbourOf(BindingService.ListItem item) {
+            final int index = values().indexOf(item);
+            if (index < 0) {
+                return null;
+            }
+            if (index + 1 < values().size()) {
+                return values().get(index + 1);
+            }
+            return index > 0 ? values().get(index - 1) : null;
+        }
+
+        /**
+         * Drops expanded entries for items that are no longer in values(), for instance after a
+         * deletion that did not go through a group's Delete button. The removals notify every
+         * item's set listener.
+         */
+        private void pruneExpandedItems() {
+            expandedItems.removeIf(expanded -> values().indexOf(expanded) < 0);
         }
 
     }
